The TV filter panel gives no sign of how many filters are currently selected. The Apply button always carries the same configured text, and Clear looks the same whether or not there is anything to clear, so on a long list the user has to scroll back through the rows to check.

Please show the number of selected filters next to the Apply text, with the plain text when none is selected, and dim Clear while nothing is selected and it does not have focus. Both should follow the selection as it changes. Clear must stay reachable and keep working as it does now.

The panel holds its pending choice in `selectedVendors`, but nothing on the buttons reflects that list. In `onCreateView` the Apply button receives `filterUiProperty?.filterApplyButton?.text` once, and that assignment does not look at the selection at all. On a television this matters more than on a phone, because the user moves one row at a time and the rows already chosen may have scrolled out of sight by the time focus reaches Apply.

The information needed is already in the fragment. The size of `selectedVendors` is the number that Apply would act on, so I do not need a new field for the count. What is missing is a place that turns this size into something visible, and a reliable set of moments at which that place runs.

I want one private function, `updateSelectionState`, that reads the list and sets both buttons. The alternative is to adjust the label separately wherever the selection changes, but then every such place has to remember both Apply and Clear, and one forgotten place leaves a wrong number on the screen. A wrong count is worse than no count, so I prefer a function that always recomputes from the list and never increments or decrements anything.

The first trigger is assignment. `selectedVendors` is a public `var`, so it can be replaced from inside the fragment and also from outside it. A custom setter that stores the value and then calls `updateSelectionState` covers all of these cases without any caller having to know about it. The property keeps its name, its nullable type and its initial empty list, so code that reads or assigns it still compiles and still gets the same values.

The setter brings one hazard, which is that the selection may well be assigned before the view exists. `SdkListFragment` constructs the fragment with `VendorListFilterFragment()`, and it probably passes the current selection before showing the panel. At that point `btnApply` and `btnClear` are `lateinit` properties without a value, and touching them would throw. The function therefore returns early unless both are initialized, and the later call from `onCreateView` picks up whatever was assigned in the meantime.

Assignment alone is not enough, because the list is an `ArrayList` and can be changed in place. The comment in `onCreateView` says that the adapter receives this list, and the adapter probably adds and removes entries when a row is toggled. Whether it also assigns the property back still has to be checked, but I do not want the feature to depend on the answer. An in-place change never reaches a setter, so I need a second trigger.

Focus is the natural one on this device. `onViewCreated` already registers a `FocusScrollListener` for global focus changes on the view tree, and I can register a second listener beside it that only calls `updateSelectionState`. To get from a row to Apply the user has to move focus, so the number is right at the latest when Apply receives focus. In the worst case the label lags while focus rests on the row that was just toggled. Registering an adapter data observer would be another option, but it only helps if the adapter notifies on a toggle, which I would again have to assume.

For the text I append the count in parentheses, because that needs no translated word. The Apply text comes from configuration and can be in any language, so a phrase such as "3 selected" would need a string that the configuration may not supply. With zero selected filters the function returns the configured text unchanged, which avoids "Apply (0)". If the configured text is missing or empty, the label stays empty, because a lone "(3)" on a button would explain nothing.

Take a configured text of "Apply" and a selection with three entries. Today the button reads "Apply", and it reads the same with one entry or with none. With the new function, `buildApplyLabel(3)` gives "Apply (3)". If one of the three is removed, the next refresh gives "Apply (2)", and with an empty list the button is back to "Apply". A null `selectedVendors` counts as zero, which matters because the first refresh in `onCreateView` runs just before the null check replaces such a value.

Clear gets a visual hint instead of a text. When the list is empty the button is drawn at an alpha of 0.5, held in the constant `EMPTY_SELECTION_ALPHA`, and otherwise at 1. I considered `isEnabled = false`, but a disabled view cannot take focus, and disabling the button while it holds focus would push the focus somewhere the user did not choose. Dimming leaves the remote navigation alone, and pressing Clear on an empty selection still does what it does today.

I make an exception while Clear is focused, because a half-transparent button under the cursor makes it hard to see where the focus is. Consider three selected filters and the user pressing Clear. The key handler empties the adapter, assigns a new empty list to `selectedVendors`, and the setter immediately turns "Apply (3)" into "Apply". Clear still has the focus, so it stays at full opacity. When the user moves on, the global focus listener runs and Clear drops to 0.5. If the user then selects a filter and moves away from that row, Clear is fully opaque again and Apply shows "Apply (1)".

Since the listener runs on every focus move, the refresh has to be cheap. Setting the text of a `TextView` can request a layout pass, so I compare the new label with the current text and assign it only when they differ. I compare both as strings, because `btnApply.text` is a `CharSequence` and equality between different `CharSequence` implementations is not dependable. The alpha needs no such check, because assigning the value that a view already has does no work worth avoiding.

The snapshot in `allVendors` is not affected. It is still copied from `selectedVendors` at the end of `onCreateView`, and the new function only reads the list. The key handler also keeps its order: it empties the adapter, replaces the selection and sets `filtersCleared`. I only add a comment there, because the assignment now has a visible effect that a reader of that block would not otherwise suspect.

A test should pin down the label for zero, one and several entries, for a null selection, and for an empty configured text with a non-empty selection. It should assign `selectedVendors` before the view is created and expect no exception, followed by the right label once the view exists. Another case should add an entry to the list in place, move the focus and expect the higher number. For Clear it should check an alpha of 0.5 when the list is empty and the button is unfocused, an alpha of 1 when it is focused or the list has entries, and that the button can still take focus in every state.

@@ -50,6 +50,14 @@
 
     // Currently selected vendors
     var selectedVendors: ArrayList<Any>? = ArrayList()
+        /**
+         * Replacing the selection also refreshes the buttons that reflect it. The selection may be
+         * assigned before the view exists; the refresh is skipped then.
+         */
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
 
     // Flag indicating if filters were cleared
     var filtersCleared = false
@@ -77,6 +85,12 @@
         // Selection at the time the view was created, restored on back after a clear
         @JvmField
         var allVendors: ArrayList<Any> = ArrayList()
+
+        // Opacity of the Clear button while there is nothing to clear
+        private const val EMPTY_SELECTION_ALPHA = 0.5f
+
+        // Opacity of the Clear button while it is focused or there is something to clear
+        private const val DEFAULT_ALPHA = 1f
     }
 
     /**
@@ -189,7 +203,9 @@
         try {
             // Set button labels from UI properties
             btnClear.text = uiProperty?.filterClearText
-            btnApply.text = filterUiProperty?.filterApplyButton?.text
+            // The Apply label also carries the number of selected filters, so it is set together
+            // with the state of the Clear button.
+            updateSelectionState()
 
             // Replaces a null selection, so the adapter and the snapshot below receive a list.
             if (selectedVendors == null) {
@@ -229,6 +245,47 @@
     }
 
     /**
+     * Shows the pending selection on the buttons: Apply carries the number of selected filters,
+     * and Clear is dimmed while there is nothing to clear.
+     *
+     * Always recomputed from [selectedVendors], so it can be called at any time.
+     */
+    private fun updateSelectionState() {
+        // The selection can be assigned before onCreateView has looked up the buttons.
+        if (!::btnApply.isInitialized || !::btnClear.isInitialized) {
+            return
+        }
+
+        val count = selectedVendors?.size ?: 0
+
+        // Setting the text can request a layout pass, so an unchanged label is left alone.
+        val label = buildApplyLabel(count).toString()
+        if (btnApply.text.toString() != label) {
+            btnApply.text = label
+        }
+
+        // Clear stays enabled, because disabling it would take it out of the D-pad navigation. A
+        // focused button is never dimmed, so that the focus remains easy to see.
+        btnClear.alpha = if (count == 0 && !btnClear.isFocused) {
+            EMPTY_SELECTION_ALPHA
+        } else {
+            DEFAULT_ALPHA
+        }
+    }
+
+    /**
+     * Returns the configured Apply text, followed by the count in parentheses if any filter is
+     * selected. A missing or empty text stays empty, since a count alone would explain nothing.
+     */
+    private fun buildApplyLabel(count: Int): CharSequence {
+        val label: CharSequence = filterUiProperty?.filterApplyButton?.text ?: ""
+        if (count == 0 || label.isEmpty()) {
+            return label
+        }
+        return "$label ($count)"
+    }
+
+    /**
      * Handle focus changes to apply button styles dynamically.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -258,6 +315,8 @@
             // a later back press restores allVendors. The dialog stays open.
             adapter?.vendors = ArrayList()
             adapter?.notifyDataSetChanged()
+            // Assigning the selection also removes the count from the Apply label. Clear is dimmed
+            // once the focus leaves it.
             selectedVendors = ArrayList()
             filtersCleared = true
             hostActivity?.let { activity ->
@@ -388,5 +447,12 @@
         // Listener for global focus changes
         val focusListener = FocusScrollListener(this@VendorListFilterFragment, 0)
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+
+        // The selection list can also be changed in place, which does not go through the setter of
+        // selectedVendors. Reaching a button always moves the focus, so refreshing on each focus
+        // change keeps the count correct by the time Apply is focused.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateSelectionState()
+        }
     }
 }
